The timestamp on a message row is always written as hour, minute, day and month, on the 24-hour clock. A message from an earlier year therefore looks exactly like one from this year, and someone whose device is set to the 12-hour clock still reads 24-hour times. Rows should show the year whenever the message does not fall in the current year, judged in the device's time zone, and should follow the device's 12-hour or 24-hour setting. Messages from this year on a 24-hour device must look as they do today, and a row without a usable time stays blank.

The row's timestamp comes from a single pattern, `HH:mm | dd MMM`, which is applied to `zonedDateTime` and assigned to `messageTimeTextView`. That pattern is fixed, so two things that the reader needs never reach the screen. The year is dropped even when it matters, and the hour is always on the 24-hour clock, whatever the user has chosen in the system settings.

The missing year is the more serious of the two, because it makes the label ambiguous and not merely unfamiliar. Take the instant 2023-12-31T23:30+00:00 on a device in a +02:00 zone with an English locale and the 24-hour clock. In that zone it is 01:30 on 1 January 2024. The present pattern gives `01:30 | 01 Jan`, whether the row is read in 2024 or in 2025. With the new code, a reader in 2024 still gets `01:30 | 01 Jan`, while a reader in 2025 gets `01:30 | 01 Jan 2024`.

The same example shows where the year has to be compared. In UTC the message belongs to 2023, but the label shows a January date, so the year must be the one that goes with the displayed day. `zonedDateTime` is already converted to the device zone, as the comment above the formatting says. I therefore take its own year and compare it with the year of `ZonedDateTime.now` in that same zone. Comparing with a UTC year instead could add or omit the year wrongly for a few hours around New Year. I test for a different year and not for an earlier one, so a message dated next year also gets its year.

For the hour, the platform already answers the question: `DateFormat.is24HourFormat` takes a context and returns the user's preference, and the row's view supplies the context. When it returns true I keep `HH:mm`, and otherwise I use `h:mm a`. An instant of 09:30+00:00 in a +02:00 zone now reads `11:30` on a 24-hour device and `11:30 AM` on a 12-hour device with an English locale. Today both devices show `11:30`. An afternoon instant makes the difference clearer, since 14:05 local time becomes `2:05 PM`.

I considered using `DateFormat.getBestDateTimePattern` to obtain a fully localized pattern. It would reorder day and month for some locales and so change labels that are fine today, and its patterns are written for the platform formatter, so some letters may not be accepted by the `DateTimeFormatter` used here. Choosing between two clock patterns and two date patterns keeps the layout of time, bar and date, and it leaves the label for a current-year message on a 24-hour device exactly as it is.

I also thought about going further and dropping the date for messages from today. That would shorten the label, but a row that stays bound past midnight would then claim that yesterday's message is from today. Always keeping day and month avoids that problem. A row bound just before New Year can still lack its year until it is bound again, which is a much smaller flaw.

It is tempting to build the formatters once and share them, since there are only four combinations. However, `DateTimeFormatter.ofPattern` picks up the default locale when the formatter is created, so a shared one would keep old month names after a language change. The present code creates its formatter on each bind, and I keep that. A changed clock setting is likewise picked up the next time the row is bound, although a row already on screen does not change by itself.

Null handling needs no new rule. `zonedDateTime` is nullable, and the present `?.format` passes null on to the text view. Calling the new function through `?.let` keeps that result, so a row without a usable time stays blank and does not show a half-built label. The adapter creates the holder as `MessageHolder(v, adapterCallback)`, and the constructor does not change.

Tests should pin down the four combinations of clock setting and year, and above all the case where the UTC year and the local year differ. Midnight and noon on the 12-hour clock are worth a check too, since `h` must give `12:00 AM` and `12:00 PM` in an English locale. The longest label is now something like `12:30 PM | 31 Dec 2023`, so the row layout still has to be checked for enough width at large font sizes.

@@ -1,5 +1,6 @@
 package com.sybevex.android.ui.schedule.date
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -9,11 +10,15 @@
 
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Row for one message. The whole row is clickable and reports the message from the last bindView.
+ *
+ * The timestamp follows the 12-hour or 24-hour setting of the device, and includes the year when
+ * the message is not from the current year.
  */
 class MessageHolder(
     v: View,
@@ -60,14 +65,39 @@
         }
         // Convert offset date time to zoned date time
         val zonedDateTime = offsetDateTime?.atZoneSameInstant(zoneId)
-        // Format string
-        val formatter = DateTimeFormatter.ofPattern("HH:mm | dd MMM")
         // The instant is shown in the device zone. For example, 09:30+00:00 viewed in a +02:00
-        // zone shows as 11:30. The MMM month abbreviation follows the default locale.
-        val formattedDate = zonedDateTime?.format(formatter)
+        // zone shows as 11:30, or as 11:30 AM if the device uses the 12-hour clock.
+        val formattedDate = zonedDateTime?.let { formatTimestamp(it) }
         // Assign date
         view.findViewById<TextView>(R.id.messageTimeTextView).text = formattedDate
 
+    }
+
+    /* Timestamp -------------------------------------------------------------------------------- */
+    /**
+     * Formats a date time that is already in the device zone, for example "11:30 | 04 Mar" or
+     * "11:30 AM | 04 Mar 2019". Month abbreviation and AM/PM marker follow the default locale.
+     */
+    private fun formatTimestamp(dateTime: ZonedDateTime): String {
+        // Created on every bind, so that a changed locale applies the next time the row is bound
+        val formatter = DateTimeFormatter.ofPattern("${clockPattern()} | ${dayPattern(dateTime)}")
+        return dateTime.format(formatter)
+    }
+
+    /**
+     * Pattern for the time of day, following the clock setting of the device.
+     */
+    private fun clockPattern(): String {
+        return if (DateFormat.is24HourFormat(view.context)) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Pattern for the date. The year is only left out if it is the current one.
+     */
+    private fun dayPattern(dateTime: ZonedDateTime): String {
+        // Compare in the zone of the shown date, since the year can differ between zones
+        val currentYear = ZonedDateTime.now(dateTime.zone).year
+        return if (dateTime.year == currentYear) "dd MMM" else "dd MMM yyyy"
     }
 
     /* Listener overrides ----------------------------------------------------------------------- */
